Lotto notifications fire at stale times after the first day. When today's results are loaded, the table only gains rows for lottos it has not seen before. A lotto that is already stored keeps the name and announce time from the day it was first added. Rescheduling then sets alarms from those old times, which are probably already in the past.

Loading results should bring every stored lotto's name and announce time up to date. Each lotto's notification choice must be kept, and new lottos should still be added unchecked.

Today initializeDB counts the rows in the table and treats that count as the first position it lacks. It inserts rows only for list indexes from that count up to the end of the results. Each inserted row gets the result's name, its position, the UTC announce time and an unchecked flag. If the list is not longer than the table, the method does nothing. A row written once is never written again by this method.

The announce time it stores is not a time of day. It is an absolute UTC millisecond value built from the announce time string, the time zone offset and the announce date of that particular ResultsToday. So the value stored for a position is tied to the day the row was inserted.

resetNotifications reads that stored value back and hands it to AlarmService as the moment to fire. The results fragment runs initializeDB followed by resetNotifications, and the boot receiver runs resetNotifications on its own. Both therefore schedule from whatever the table holds.

Take a first load with five results. Rows 0 to 4 are inserted with day-one times. On day two the fragment loads five results again with a new announce date. dbSize is 5, the check 5 < 5 fails, and the rows keep their day-one times. resetNotifications then schedules every checked lotto at yesterday's moment. AlarmService probably fires such an alarm at once or drops it. Either way the user is not told at the real announce time.

The same gap means a renamed game keeps its old name in the notification text, because the name column is never refreshed either.

The fix is to let initializeDB write name and time for every result, not only for the tail past the current row count. The flag column is the one thing it must not touch on an existing row, because that is the user's choice as set through modifyLottoNotification. One option the code suggests is to keep the count-based split and add a second loop updating indexes below dbSize. That keeps the assumption that the row count equals the highest position plus one. It breaks quietly if rows are ever missing in the middle.

I prefer to go position by position. For each index, I run an update of name, position and end time filtered by WHERE_POSITION_QUERY, the same filter modifyLottoNotification and isChecked already use. If update reports that no row matched, that position is new. I then add the unchecked flag to the values and insert.

The update's return value answers "is this position stored" without an extra query. The old follow-up query after each insert, which only moved to the first row and closed the cursor, has no use and goes away with the rest of the old loop.

To keep the flag out of updates, the values for a result are built in one small private helper holding only name, position and end time. The insert path adds the flag on top of those values. A fresh ContentValues per result also removes the reliance on every column being put again on each pass, which the old comment had to explain.

Now take the two-day example again. On day two, positions 0 to 4 each match one row, so update returns 1. The day-two times replace the day-one times, and positions the user checked stay checked. Suppose day two brings seven results. Positions 5 and 6 match nothing, update returns 0, and they are inserted unchecked, the same as the old tail logic gave. Suppose day two brings only three results. Positions 0 to 2 are refreshed, and rows 3 and 4 are left as they are, which matches today's behaviour of never deleting rows. I say so in the comment rather than inventing a removal policy.

Some edge cases keep today's behaviour. If two rows ever share a position, update refreshes both, as modifyLottoNotification already flips both. If the list reorders games, the flag stays with the position and the name follows the list. That is consistent with alarms being keyed by position in resetNotifications and with the adapter asking isChecked by position. An empty result list touches nothing, as before.

Callers see no change in signatures. The test that loads results, flips position 2, closes, and later checks positions 0 and 1 still holds, because a first load still inserts every position unchecked. isChecked still needs a stored row, and that row now exists for every index in the list, so its comment stays true.

Two comments become false and need mending. The class comment says initializeDB appends rows for new lottos, and the method's doc says stored rows are kept. Both now need to say that stored rows get today's name and time but keep their flag.

A test should pin down two things. First, after loading one ResultsToday, checking a position and loading a second ResultsToday with a different announce date, the stored end time for that position equals the second day's UTC value while isChecked still returns true. Second, a longer second list adds its extra positions as unchecked.

@@ -2,8 +2,9 @@
  * Wraps the single lotto table from SQLiteHelper, where each row holds a lotto's name, position,
  * announce time in UTC milliseconds and whether its notification is on. open must be called before
  * any other method, since every query goes through the handle it sets, and close afterwards.
- * initializeDB appends rows for new lottos, and modifyLottoNotification flips a row's flag by way
- * of isChecked. resetNotifications turns every flagged row into an AlarmService alarm.
+ * initializeDB refreshes the name and announce time of stored lottos, keeping their flag, and
+ * appends rows for new lottos, and modifyLottoNotification flips a row's flag by way of
+ * isChecked. resetNotifications turns every flagged row into an AlarmService alarm.
  */
 package com.solbera.util;
 
@@ -62,46 +63,26 @@
     }
 
     /**
-     * Fills the table from today's results; rows already stored are kept, new positions added.
+     * Fills the table from today's results; rows already stored get today's name and announce
+     * time but keep their notification flag, and new positions are added unchecked.
      */
     public void initializeDB(ResultsToday resultsToday) {
 
         List<Result> lottos = resultsToday.getResults();
 
-        ContentValues values = new ContentValues();
-
-        Cursor cursor = mDatabase.query(SQLiteHelper.TABLE_MATKA,
-                mAllColumns, null, null, null,
-                null, null);
-
-        // Only adds rows for the positions the table lacks, avoiding overwriting.
-        int dbSize = cursor.getCount();
-        cursor.moveToFirst();
-        cursor.close();
-
-        // Positions are taken to be list indexes. With 3 stored rows and 5 results, only indexes 3
-        // and 4 are inserted, each unchecked. If the list is not longer than the table, nothing
-        // changes.
-        if(dbSize < lottos.size()) {
-            for (int i = dbSize; i < lottos.size(); i++) {
-                Result lotto = lottos.get(i);
-                long time = Util.getUTCAnnounceTimeMs(
-                        lotto.getAnnounceTimeString(), resultsToday.getTimeZoneOffset(), resultsToday.getAnnounceDate());
-                // The same ContentValues is reused, which works because all four columns are put
-                // again on every pass.
-                values.put(SQLiteHelper.COLUMN_LOTTO_NAME, lotto.getGame());
-                values.put(SQLiteHelper.COLUMN_LOTTO_POSITION, i);
-                values.put(SQLiteHelper.COLUMN_LOTTO_END_TIME, time);
+        // Positions are taken to be list indexes. A row already stored at a position gets the
+        // result's name and today's announce time, so alarms are not set from a previous day's
+        // time, while its notification flag is left as the user set it. A position without a row
+        // is inserted unchecked. Rows at positions past the end of the list are left alone.
+        for (int i = 0; i < lottos.size(); i++) {
+            Result lotto = lottos.get(i);
+            ContentValues values = buildLottoValues(lotto, resultsToday, i);
+            String[] queryPositionValue = {String.valueOf(i)};
+            int updated = mDatabase.update(SQLiteHelper.TABLE_MATKA, values, WHERE_POSITION_QUERY,
+                    queryPositionValue);
+            if (updated == 0) {
                 values.put(SQLiteHelper.COLUMN_LOTTO_IS_CHECKED, SQLiteHelper.COLUMN_LOTTO_IS_CHECKED_VALUE_FALSE);
-
-                long insertId = mDatabase.insert(SQLiteHelper.TABLE_MATKA, null,
-                        values);
-
-                cursor = mDatabase.query(SQLiteHelper.TABLE_MATKA,
-                        mAllColumns, SQLiteHelper.COLUMN_ID + "=" + insertId, null,
-                        null, null, null);
-                cursor.moveToFirst();
-                cursor.close();
+                mDatabase.insert(SQLiteHelper.TABLE_MATKA, null, values);
             }
         }
     }
@@ -144,4 +125,18 @@
         return isChecked == SQLiteHelper.COLUMN_LOTTO_IS_CHECKED_VALUE_TRUE;
     }
 
+    /**
+     * Holds the name, position and UTC announce time of a result, leaving out the notification
+     * flag so that an update does not touch it.
+     */
+    private ContentValues buildLottoValues(Result lotto, ResultsToday resultsToday, int position) {
+        long time = Util.getUTCAnnounceTimeMs(
+                lotto.getAnnounceTimeString(), resultsToday.getTimeZoneOffset(), resultsToday.getAnnounceDate());
+        ContentValues values = new ContentValues();
+        values.put(SQLiteHelper.COLUMN_LOTTO_NAME, lotto.getGame());
+        values.put(SQLiteHelper.COLUMN_LOTTO_POSITION, position);
+        values.put(SQLiteHelper.COLUMN_LOTTO_END_TIME, time);
+        return values;
+    }
+
 }
